Every swipe in the notification tests spells out the same two steps: call onSwiped with the row's position written twice, then idle the main looper. Nothing ties the two copies of the position together, so a later case could swipe one row while reporting another. Each swipe should name its row once.

Three tests fake a swipe by calling screen.onSwiped directly. Each call passes list.findViewHolderForAdapterPosition(p), ItemTouchHelper.LEFT and p again, and is followed by shadowOf(Looper.getMainLooper()).idle() so that the snackbar and the row removal posted by the swipe run. There are four such calls across the single-row delete, the two-swipe case and the undo case. The position appears twice in every one. In the two-swipe case the view holder comes from listOf(screen, 3) and then listOf(screen, 2), while the bare positions are 2 and 1. A typo in one of the two copies would hand the fragment a view holder and a position that disagree. The test would then exercise a state the touch helper never produces. The third argument is probably the adapter position that the fragment's touch-helper callback receives.

I want one private static helper, swipe(screen, list, position), next to title and listOf, which already hold the other list-reading steps these tests share. It takes the position once, uses it for both the view holder lookup and the argument, and then idles the looper. Passing the RecyclerView in, rather than looking it up inside, keeps the two-swipe case honest: it still goes through listOf(screen, 3) and listOf(screen, 2), so it still waits for three rows and then two rows before each swipe. I could instead keep the idle() calls at the call sites, but every swipe but one is followed by one, so leaving them out of the helper would keep half of the duplication.

One call site changes slightly. The second swipe in the two-swipe case had no idle() of its own, only the idleFor(Duration.ofSeconds(4)) that follows it. With the helper it gets an idle() first. idleFor already runs everything due now before it moves the clock on, so the extra idle() only runs that work a step sooner. The second snackbar still displaces the first inside the same four seconds.

Take the single-row delete as an example. Today it calls onSwiped(holder at 0, LEFT, 0) and then idle(). The new line swipe(screen, list, 0) does the same, so the item count of 0, the "Notificação apagada" snackbar and the server emptying after four seconds are all checked exactly as before. No assertion is dropped or loosened, and the comments at the call sites stay true.

@@ -153,6 +153,14 @@
         return list;
     }
 
+    /** Swipes the row at position away as the touch helper would, then runs what the swipe posts. */
+    private static void swipe(NotificationFragment screen, RecyclerView list, int position) {
+        // onSwiped takes the row both as a view holder and as a position, so both come from the
+        // one value here and cannot disagree.
+        screen.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsTheNotificationsUnreadInBoldAndAnErrorState() {
         login();
@@ -206,8 +214,7 @@
         // Calls the swipe callback directly instead of performing a gesture. The row leaves the
         // adapter at once, while the server still holds the notification until the undo snackbar
         // has gone.
-        screen.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(screen, list, 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("Notificação apagada", snackbar(screen.requireView()));
         assertNotNull(text(screen, "Sem resultados"));
@@ -224,9 +231,8 @@
         NotificationFragment screen = open(NotificationFragment.newInstance());
         // The first swipe removes the third row and shows an undo. The second swipe, on one of the
         // two rows left, comes while that undo still shows.
-        screen.onSwiped(listOf(screen, 3).findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.onSwiped(listOf(screen, 2).findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT, 1);
+        swipe(screen, listOf(screen, 3), 2);
+        swipe(screen, listOf(screen, 2), 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // One notification left of three on the server means both deletions were sent, including
         // the one whose undo was pushed aside by the second snackbar.
@@ -239,8 +245,7 @@
         NotificationFragment screen = open(NotificationFragment.newInstance());
         RecyclerView list = listOf(screen, 3);
 
-        screen.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(screen, list, 1);
         assertEquals("Notificação apagada", snackbar(screen.requireView()));
         // Undo is clicked through the snackbar's action text, which is found anywhere in the
         // window.
